A text dialog stays up until the user or the calling code closes it. One built with its button hidden does not even have a control to press, so a short notice can sit over the screen indefinitely. Let whoever builds the dialog give it an optional lifetime in whole seconds. The button should show the seconds left after its label, and the dialog should then close as usual without running the confirm click listener. Time should count only while the dialog's window is visible, starting afresh when it reappears. Dialogs without a lifetime must behave as they do today.

The dialog has one normal way to end. The confirm button runs the caller's click listener and then `close()`, and `close()` calls the parent's version and then runs `closeTask` if a window was opened. Nothing here calls `close()` on its own. For a question that needs an answer this is right, but for a notice that only has to be read it leaves the user to do the tidying up.

The gap is sharpest when the builder hides the button. `setBuilder` sets `confirmBtn` to `View.GONE` when `showBtn` is false, so the one control that leads to `close()` is no longer on screen. From then on the caller has to keep the reference and close the dialog itself, or rely on whatever back and outside-touch handling applies. A caller who wants a notice that lasts five seconds must write a timer, and must also remember to stop it when the dialog goes away early.

I want that timer inside the dialog, because the dialog owns the three things it needs: the button label, the visibility of its own window, and `close()`. The builder is the natural place to ask for it, since it already gathers the other settings and applies them in one pass. I add `setAutoClose`, which takes whole seconds and defaults to 0. This follows the convention of `contentSize`, where 0 already means that nothing was asked for.

The alternative that first comes to mind is to start counting in `show()` and `show(boolean)`. I decide against it. Callers use both forms, so both would need the same start call, and neither knows when the window is later hidden or dismissed by a route that skips `close()`. A pending callback would then outlive the dialog and call `close()` on something already gone. Tying the count to the view's own window avoids that whole class of problem.

So the hook is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window, and with another value when that window is hidden or the view is detached from it. One method therefore covers showing by either route, sending the app to the background, and dismissal from outside. A pair of attach and detach overrides would handle showing and dismissal, but would keep counting while the app is in the background, and the notice could vanish before anyone has read it.

When the window becomes visible again I start from the full length and do not resume. Resuming would need a rule for a dialog that is dismissed with one second left and shown again later, which would then flash past. Starting afresh gives every appearance the same reading time and keeps the state small. The cost is that a user who keeps leaving and returning sees the notice for longer, which seems harmless.

For the ticking itself I use a single `Runnable` passed to the view's `postDelayed` every 1000 milliseconds. `CountDownTimer` would also work, but it reports milliseconds that must be rounded to get a clean number, and it is one more object to create and cancel. With one `Runnable` kept in a final field, `removeCallbacks` is enough to stop it, and starting always stops first, so two visibility callbacks in a row cannot leave two counts running.

The label needs some care. `setBuilder` only sets the button text when the builder has a non-empty label; otherwise the layout's text stands. If I built the countdown text from `b.button`, a caller who never set a label would see the word null on the button. I read `confirmBtn.getText()` after that step, so `confirmLabel` is whatever the button really says. Each tick composes from that saved value and not from the current text, otherwise the suffixes would pile up.

Take a builder with the label `OK` and no lifetime. Today the button reads `OK` and stays so. Under the new code `autoCloseSeconds` is 0, `startCountdown` returns before it touches the text or posts anything, and the button still reads `OK`. A negative number takes the same exit, so a miscalculated length gives an ordinary dialog and not one that closes at once.

Now take the same builder with `setAutoClose(3)`. When the window becomes visible the button reads `OK(3)`. After one second `remainingSeconds` is 2 and it reads `OK(2)`, and after another it reads `OK(1)`. On the third tick the value reaches 0, the text is left alone and `close()` runs. The dialog is thus up for about three seconds, and the user never sees a zero.

Running out of time is not a confirmation, so the tick calls `close()` and never the click listener. A caller may well attach a purchase or a navigation to that listener, and silence must not trigger it. Whatever the parent's `close()` does for the listener given to `setCancelListener` happens as for any other close; I have not established exactly when the parent fires it, and that is worth checking before a caller relies on it. A dialog with a hidden button counts in the same way: the text goes to a view nobody sees, and the close still happens.

`close()` has to stop the count before it does anything else. If the user presses the button with one second left and the parent takes its time to remove the view, for instance because of an exit animation, the pending tick would otherwise call `close()` again and run `closeTask` twice. Calling `stopCountdown()` first rules this out, and it is harmless when the tick itself is the caller, since its callback has already left the queue. The comment on `close()` describes the order of its steps, so it has to mention the new first one.

Existing callers are not affected. They go on restyling the dialog through its public setters after creation, for example the button background or the content gravity, and none of that touches the label or the timer. The one visual point to look at is width: the suffix adds a few characters, so a long label on a narrow button may need checking on a device by whoever first sets a lifetime.

A test should pin down the behaviour with a controllable main looper. With a lifetime of 3 it should see the three labels in turn, then one close and no call to the click listener. Pressing the button midway should run the listener once and close once, even after the looper is moved on well past the end. Hiding the window at `OK(1)` and showing it again should give `OK(3)`. A dialog built without a lifetime should keep its plain label and stay open however far the clock advances.

@@ -4,7 +4,8 @@
  * setBuilder. The confirm button runs the caller's click listener and then close(). show() hands
  * the view to FragmentUtil, while show(true) wraps it in a DialogBuilder window and keeps that
  * window's dismiss as closeTask, so close() also tears the window down. The public setters can
- * restyle the content text after creation.
+ * restyle the content text after creation. With setAutoClose on the Builder the dialog counts down
+ * on its button while its window is visible, and then calls close() by itself.
  */
 package com.talvavia.snake.ui.dialog.v1;
 
@@ -51,6 +52,37 @@
      */
     private Runnable closeTask;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Button text without the countdown suffix, so that each tick composes its label afresh
+     * instead of appending to the previous one.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Full length of the countdown; 0 or less means the dialog never closes by itself.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+
+    /**
+     * One instance for the life of the dialog, so stopCountdown can remove it from the queue.
+     * Running out of time is not a confirmation, so clickListener is not called here.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                close();
+            }
+        }
+    };
+
     /**
      * Collects settings without touching any views; nothing is applied until create() hands the
      * builder to setBuilder.
@@ -77,10 +109,25 @@
          */
         private int contentSize;/*文本大小*/
         private boolean isContentCenter=false;
+        /**
+         * Stays 0 unless setAutoClose is called, and 0 leaves the dialog open until it is closed.
+         */
+        private int autoCloseSeconds;
 
         public Builder setSizeStyle(@DimenRes int width, @DimenRes int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after this many seconds of being visible, with the seconds left shown
+         * after the button text. The click listener is not run in that case. The count starts
+         * again from the full length whenever the window becomes visible again; 0 or less turns
+         * it off.
+         */
+        public Builder setAutoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
             return this;
         }
 
@@ -159,6 +206,9 @@
         }
         // GONE rather than INVISIBLE, so a hidden button takes no space.
         confirmBtn.setVisibility(b.showBtn ? View.VISIBLE : View.GONE);
+        // Read back from the button, so the layout's own text serves when the builder has none.
+        confirmLabel = confirmBtn.getText();
+        autoCloseSeconds = b.autoCloseSeconds;
         setTextTitle(b.title);
         setTextContent(b.content);
         setContentSize(b.contentSize);
@@ -171,12 +221,48 @@
             dialogBaseContentTextView.setGravity(Gravity.CENTER);
         }
     }
-    /**
-     * Runs the parent close first, then closeTask when show(true) opened a DialogBuilder window,
-     * so that window is dismissed too.
+
+    /**
+     * Covers both ways of showing the dialog, as well as hiding it and dismissing it from outside:
+     * the countdown only runs while the window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Always begins at the full length, and drops a pending tick first so that two counts never
+     * run side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) return;
+        remainingSeconds = autoCloseSeconds;
+        showCountdown();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        confirmBtn.setText(confirmLabel + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Stops the countdown so it cannot close a second time, then runs the parent close, then
+     * closeTask when show(true) opened a DialogBuilder window, so that window is dismissed too.
      */
     @Override
     public void close() {
+        stopCountdown();
         super.close();
         if (closeTask != null) {
             closeTask.run();
